Once the filter dialog is confirmed and closes, the project admission list looks the same whether or not it is narrowed, so a short list can pass for the complete one. The screen title should say when filters other than the opening ones are in force, and read as it does today otherwise.

Confirming the dialog stores the four filter values, requests the list and dismisses the dialog. The title is set once in `initView` to 项目准入审核列表, and the confirm handler never touches it. After the dialog is gone, nothing in this flow tells the user that the rows come from a restricted query. The values are already kept in the activity, so the screen has all it needs to say so.

I put the mark in the title rather than on the 筛选 button, because this class already owns the title text, while the button's label probably comes from the layout. Writing to the button would mean repeating that label here. One helper derives the title from the current fields, and both `initView` and the confirm handler call it. This avoids a separate flag that could drift from the values, and it also lets the mark disappear when a later confirmation brings the opening values back.

With project name "bridge", empty type and period and status "0", confirming today leaves 项目准入审核列表; with the helper it becomes 项目准入审核列表(已筛选). Confirming with three empty strings and "0" gives the plain title both now and afterwards. The helper compares with "" for name, type and period, and with "0" for status, since those are the values the fields start with. The title on first opening therefore does not change.

The call belongs after all four assignments in the confirm handler; any earlier and it would judge stale values. It sits before the request, so the title reflects what was asked for even if the response is slow. It still has to be checked that the dialog returns "0", not an empty string, when no status is chosen, because an empty status would count as a filter. A test should pin down the opening title, each of the four values marking it alone, and the mark clearing after a confirmation with the opening values.

@@ -99,7 +99,7 @@
 
     @Override
     public void initView(View view) {
-        tvTitle.setText("项目准入审核列表");
+        showFilterStateInTitle();
         rlRight.setVisibility(View.INVISIBLE);
     }
 
@@ -208,6 +208,22 @@
         presenter.mainAccessSummary();
     }
 
+    /**
+     * Marks the title while the confirmed filters differ from the values the fields start with:
+     * "0" for the status and "" for the other three.
+     */
+    private void showFilterStateInTitle() {
+        boolean filtered = !"".equals(search_project_title)
+                || !"".equals(search_project_type)
+                || !"0".equals(search_task_status)
+                || !"".equals(search_program_status);
+        if (filtered) {
+            tvTitle.setText("项目准入审核列表(已筛选)");
+        } else {
+            tvTitle.setText("项目准入审核列表");
+        }
+    }
+
     private void initAlertDialog() {
         dialog = new AlertDialogMainProjectAccess(this, "筛选条件");
         // Outside touches cannot close the dialog, so it closes only through its own buttons.
@@ -222,6 +238,7 @@
                 search_project_type = projectType;
                 search_task_status = status;
                 search_program_status = period;
+                showFilterStateInTitle();
                 presenter.mainAccessSummary();
                 dialog.dismiss();
             }
